Sites, persons, craft steps, standards and images are each cached as separate tables, tied together only by their JJId, stepId and standardId columns. The model does nothing to keep those columns in step with the nesting: a standard or image that arrives without its parent's keys keeps an empty value and cannot be found again under its parent. A site loaded from the cache also comes back with empty lists. We want a site to be able to stamp its keys through the whole tree before saving, and to regain its full nesting from flat cached rows.

The model describes a tree, but the cache stores it as flat tables. The file comment says so: the child tables carry JJId, stepId and standardId columns named after the parent keys. Those columns are the only thing that ties an image row to its standard, or a standard row to its step, because craftSteps, person, standards and imgList are plain lists that never become part of a parent row.

The weakness is that nothing in the model connects the two forms. JJId on an image starts as an empty string, and if the JSON for that image leaves the key out, it stays empty. Being nested under the right standard says clearly whose image it is, yet that knowledge lives only in memory and is lost once the row is written.

The reading side depends on those columns. WorkSiteListDBHelper fetches persons with a selector on PersonBean where JJId equals the site's JJId. A person saved without that value is simply not returned, with no error. Lower levels are probably read with similar queries, though that still has to be checked in the helper.

Take a site with JJId "S1" holding a step with stepId "T1", which holds a standard with standardId "N1", which holds one image whose JJId, stepId and standardId are all empty. Today the image keeps three empty values whatever it is nested under, so a lookup for standardId "N1" finds nothing. With linkRows called on the site, the image carries "S1", "T1" and "N1", and the standard above it carries "S1" and "T1".

The other half is loading. The comment on craftSteps and person already states that these lists start empty after a database load, and every caller that wants the tree has to rebuild it. I put that in attachRows on JJListBean, which takes the four flat row lists and nests the rows that belong to this site. Stamping and rebuilding then rely on the same keys, in one place.

I considered having the getters or the constructor do the linking automatically, but the fields are public and Gson fills them directly, so no natural hook exists here. Doing it silently during parsing would also change what existing callers see in the beans. Explicit methods leave every present caller with the results it gets today, and the save and load code can adopt them when it suits.

I also considered marking the lists as columns or storing a serialised tree. That would change the stored tables, which existing installations already have on the device. Keeping the present columns and only filling them properly needs no migration. Plain methods are also harmless to the mapping, since xUtils works from the annotated fields and Gson from fields in general.

Each level handles its own part. The site stamps persons and hands its key to each step; the step stamps itself and passes JJId and stepId to its standards; the standard does the same and passes all three keys to its images. Rebuilding descends the same way, each level choosing the rows that point at its own key. Only the two methods on JJListBean are public; the lower ones are private, which works because all these classes sit inside one top-level class.

The missing-key case needs care in both directions. When stamping, a null or empty parent key must not wipe a value the child already has, so linkedKey falls back to the child's own value. Because each level passes on its value after linking, a step that already knows its JJId still hands it down even if the site lacks one. When the parent does have a key it wins over a different value in the child, since the nesting is the better evidence.

When rebuilding, the danger is the reverse. Standards and images default their keys to an empty string, so a plain equals would let a parent with an empty key claim every unlinked row in the cache. isLinked therefore requires the parent key to be non-null and non-empty before comparing. Such a parent ends up with empty lists, which is the honest answer.

As an example of rebuilding, suppose the standard rows are "N1" with stepId "T1" and "N2" with stepId "T2", and only step "T1" belongs to site "S1". After attachRows on that site, craftSteps holds "T1", whose standards list holds "N1" alone; "N2" is left out. Rows keep the order in which they are passed in, so any ordering applied by the query survives. Today the same site keeps the empty lists it was created with.

A few smaller points follow. attachRows replaces the lists instead of appending, so calling it twice does not double anything. A null argument counts as no rows, because a database query may hand back null. After it runs, standards on an attached step is an empty list when nothing matches, not null, so the comment that speaks of JSON as the only source has to mention this second one. qualityProblemList is left alone, as its rows are a different type with their own keys.

The rebuild uses simple scans: every step goes through all standard rows, and every attached standard through all image rows. Grouping the rows in maps first would save comparisons, but one site's steps and photos are probably few enough that it does not matter, and the nested form is easier to follow. Callers who load several sites can pass the same row lists to each, since every site takes only its own.

A test should build a small tree with empty child keys, call linkRows and check all three keys on the image and both on the standard. It should then put the beans into flat lists together with rows of another site, call attachRows on a fresh site bean with the same JJId, and expect the same nesting and order. Further cases should pin down that a null or empty site key leaves existing child keys untouched, that an empty parent key attaches nothing, that null lists are accepted, and that a second attachRows leaves the sizes unchanged.

@@ -2,8 +2,10 @@
  * Response model listing sites as JJListBean. Each site nests persons and craft steps, each step
  * nests standards, and each standard nests images. Every level is annotated as an xUtils table for
  * local caching. List fields have no @Column, so a parent row never includes its children. The
- * child tables carry JJId, stepId and standardId columns named after the parent keys. JJListBean
- * identity depends only on JJId, and getPerson picks the site member whose role name matches.
+ * child tables carry JJId, stepId and standardId columns named after the parent keys. linkRows
+ * fills those columns from the nesting before a save, and attachRows rebuilds the nesting from
+ * flat rows after a load. JJListBean identity depends only on JJId, and getPerson picks the site
+ * member whose role name matches.
  */
 package com.selleto.lib.shootcommonlibrary.worksite;
 
@@ -23,6 +25,22 @@
      * Null when the response has no JJList key.
      */
     public List<JJListBean> JJList;
+
+    /**
+     * The key a child row should carry: the parent's key, or the child's own value when the parent
+     * has none, so a missing parent key never wipes a key that is already there.
+     */
+    private static String linkedKey(String parentKey, String childKey) {
+        return parentKey == null || parentKey.isEmpty() ? childKey : parentKey;
+    }
+
+    /**
+     * True when a child row points at the parent. A parent without a key owns no rows, otherwise
+     * it would claim every row whose key was never filled.
+     */
+    private static boolean isLinked(String parentKey, String childKey) {
+        return parentKey != null && !parentKey.isEmpty() && parentKey.equals(childKey);
+    }
 
     @Table(name = "JJListBean")
     public static class JJListBean {
@@ -105,7 +123,7 @@
 
         /**
          * Not columns, so persons and craft steps are not part of the JJListBean row. After
-         * loading a site from the database, these lists start empty.
+         * loading a site from the database, these lists start empty until attachRows fills them.
          */
         public List<CraftStepBean> craftSteps = new ArrayList<>();
         public List<PersonBean> person = new ArrayList<>();
@@ -153,6 +171,49 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Writes the parent keys into every nested person, step, standard and image, so each row
+         * can be found again through its parent. Call it before saving the rows.
+         */
+        public void linkRows() {
+            if (person != null) {
+                for (PersonBean personBean : person) {
+                    personBean.JJId = linkedKey(JJId, personBean.JJId);
+                }
+            }
+            if (craftSteps != null) {
+                for (CraftStepBean step : craftSteps) {
+                    step.linkRows(JJId);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the nesting of this site from flat rows. Rows of other sites are skipped, the
+         * given order is kept, and a null list counts as empty. The present lists are replaced.
+         */
+        public void attachRows(List<PersonBean> personRows, List<CraftStepBean> stepRows,
+                               List<CraftStepBean.StandardBean> standardRows,
+                               List<CraftStepBean.StandardBean.StandardImgBean> imageRows) {
+            person = new ArrayList<>();
+            if (personRows != null) {
+                for (PersonBean personBean : personRows) {
+                    if (isLinked(JJId, personBean.JJId)) {
+                        person.add(personBean);
+                    }
+                }
+            }
+            craftSteps = new ArrayList<>();
+            if (stepRows != null) {
+                for (CraftStepBean step : stepRows) {
+                    if (isLinked(JJId, step.JJId)) {
+                        step.attachRows(standardRows, imageRows);
+                        craftSteps.add(step);
+                    }
+                }
+            }
         }
 
         @Table(name = "PersonBean")
@@ -246,11 +307,37 @@
 
             /**
              * Neither list is a column. qualityProblemList starts empty, but standards has no
-             * initializer and stays null unless JSON supplies it, so callers must check for null
-             * before iterating.
+             * initializer and stays null unless JSON or attachRows supplies it, so callers must
+             * check for null before iterating.
              */
             public List<QualityProblemResponse.QualityProblem> qualityProblemList = new ArrayList<>();
             public List<StandardBean> standards;
+
+            /**
+             * Takes the site key and passes it on, together with stepId, to the standards.
+             */
+            private void linkRows(String siteId) {
+                JJId = linkedKey(siteId, JJId);
+                if (standards == null) return;
+                for (StandardBean standard : standards) {
+                    standard.linkRows(JJId, stepId);
+                }
+            }
+
+            /**
+             * Replaces standards with the rows of this step; qualityProblemList is not touched.
+             */
+            private void attachRows(List<StandardBean> standardRows,
+                                    List<StandardBean.StandardImgBean> imageRows) {
+                standards = new ArrayList<>();
+                if (standardRows == null) return;
+                for (StandardBean standard : standardRows) {
+                    if (isLinked(stepId, standard.stepId)) {
+                        standard.attachRows(imageRows);
+                        standards.add(standard);
+                    }
+                }
+            }
 
 
 
@@ -315,6 +402,31 @@
                 @Column(name = "IsQualified")
                 public String IsQualified = "0";
 
+
+                /**
+                 * Takes the site and step keys and passes all three keys on to the images.
+                 */
+                private void linkRows(String siteId, String parentStepId) {
+                    JJId = linkedKey(siteId, JJId);
+                    stepId = linkedKey(parentStepId, stepId);
+                    if (imgList == null) return;
+                    for (StandardImgBean image : imgList) {
+                        image.linkRow(JJId, stepId, standardId);
+                    }
+                }
+
+                /**
+                 * Replaces imgList with the rows that point at this standard.
+                 */
+                private void attachRows(List<StandardImgBean> imageRows) {
+                    imgList = new ArrayList<>();
+                    if (imageRows == null) return;
+                    for (StandardImgBean image : imageRows) {
+                        if (isLinked(standardId, image.standardId)) {
+                            imgList.add(image);
+                        }
+                    }
+                }
 
                 @Table(name = "StandardImgBean")
                 public static class StandardImgBean {
@@ -348,6 +460,15 @@
 
                     @Column(name = "JJId")
                     public String JJId = "";
+
+                    /**
+                     * Takes the keys of all parents; imgId stays as it is.
+                     */
+                    private void linkRow(String siteId, String parentStepId, String parentStandardId) {
+                        JJId = linkedKey(siteId, JJId);
+                        stepId = linkedKey(parentStepId, stepId);
+                        standardId = linkedKey(parentStandardId, standardId);
+                    }
                 }
             }
         }
